The finished-order screen joins its price fields straight to a yuan sign, so the amounts look wrong in ordinary cases. An order without a discount shows a negative zero such as -￥0, a negative value puts its sign after the yuan sign, and the number of decimals varies from line to line. Total, discount and amount paid should all read as money: two decimals, rounded half up, any minus before the yuan sign, and no minus on a zero discount. A value that is not a number should still appear as it does today.

The three price lines on this screen are built by string concatenation. The total and the paid amount are "￥" plus the field, and the discount is "-￥" plus the field. Whatever text the field produces goes on screen as it is, and the minus on the discount is a fixed literal that never looks at the value behind it. The comment above the lines describes exactly this, using a totalDisFee of 5 that shows as -￥5.

That works for a whole positive discount and little else. An order with no discount is an everyday case, and there a totalDisFee of 0 gives -￥0, which reads like a mistake on what is effectively a receipt. A negative value is worse: -5 gives -￥-5, with two signs around the yuan mark. Decimals follow the field's own text, so 29.9 appears as ￥29.9 while a neighbouring line may show two places or none. If the fields are floating point, which I can't tell from these lines, a residue such as 0.30000000000000004 would also reach the customer unchanged.

The cause is the same for all of them: nothing here treats the value as an amount. I therefore want one conversion to a BigDecimal with two decimals, and one place that decides where the sign goes. A special case for zero in the discount line alone would remove -￥0 but leave the uneven decimals and the doubled sign, and comparing the field with 0 directly would also tie the code to a field type I would have to check first.

The field type is why the helpers take an Object and go through String.valueOf. The present concatenation accepts any type, whether a primitive, a BigDecimal or a String, and the replacement should be equally tolerant so that it compiles and behaves sensibly for each. Going through the text also matters for doubles: the BigDecimal constructor that takes a double would carry over the binary expansion, whereas the text form of 2.675 is parsed as 2.675 and rounds half up to 2.68. I prefer toPlainString to String.format because it does not depend on the device locale and never produces an exponent.

The discount is simply the negated amount passed to the same formatter as the other two. With totalDisFee at 5, the present line gives -￥5 and the new one gives -￥5.00. With 0, the present line gives -￥0; the new one scales to 0.00, negation leaves signum at zero, and the result is ￥0.00. A totalSellerPrice of 29.9 goes from ￥29.9 to ￥29.90. Rounding happens before the sign is chosen, so a discount of 0.004 also ends as ￥0.00 and not as a negative zero.

A negative discount needs a decision. Since the screen subtracts the discount, a value of -5 is arithmetically an addition, so it becomes ￥5.00 in place of -￥-5. For the other two lines a value of -3 changes from ￥-3 to -￥3.00, which matches the way the discount already places its minus. I don't expect the server to send either often, but the output should at least be readable when it does.

Text that does not parse must not break the screen. BigDecimal throws NumberFormatException for it, and letting that escape from a response handler would be a step back from today, when any text is displayed. In that case the conversion returns null and the two callers fall back to the old concatenation, fixed minus included. A missing value takes the same route, because String.valueOf turns it into the word null, so it still shows ￥null or -￥null. Whether a missing price deserves a better text is a separate question.

The comment over the price lines has to change too, since it promises the raw value. OrderFinishActivity creates this subscriber with itself and a progress dialog, and the constructor keeps that signature, so nothing has to follow there. A test should pin the discount at 5, 0, 0.004 and -5, a price at 29.9 and at a negative value, and one non-numeric string for both kinds of line.

@@ -15,7 +15,13 @@
 import com.cytadex.domain.order.Order;
 import com.cytadex.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class OrderFinishSubscriber extends ProgressSubscriber{
+    private static final String YUAN_SIGN = "￥";
+    private static final int PRICE_SCALE = 2;
+
     final OrderFinishActivity activity;
 
     OrderFinishSubscriber(OrderFinishActivity activity, Dialog dialog) {
@@ -53,11 +59,11 @@
             }else {
                 activity.orderFinishUserTimeLayout.setVisibility(View.GONE);
             }
-            // Each price is the raw field value joined to a yuan sign, and the discount line adds
-            // a leading minus, so a totalDisFee of 5 shows as -￥5.
-            activity.orderFinishTotalPrice.setText("￥"+object.result.totalSellerPrice);
-            activity.orderFinishAct.setText("-￥"+object.result.totalDisFee);
-            activity.orderFinishPrice.setText("￥"+object.result.totalPay);
+            // Prices are shown with two decimals after a yuan sign. The discount is shown as a
+            // deduction, so a totalDisFee of 5 shows as -￥5.00 and one of 0 as ￥0.00.
+            activity.orderFinishTotalPrice.setText(formatPrice(object.result.totalSellerPrice));
+            activity.orderFinishAct.setText(formatDiscount(object.result.totalDisFee));
+            activity.orderFinishPrice.setText(formatPrice(object.result.totalPay));
             // A non-null gift voucher shows both the voucher row and the change-button row, with
             // the voucher's toString() as its text; otherwise both rows are hidden.
             if (object.result.givingVouchers!=null) {
@@ -70,4 +76,30 @@
             }
         }
     }
+
+    // A value that is not a number is joined to the yuan sign as it came.
+    private static String formatPrice(Object value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? YUAN_SIGN + value : formatYuan(amount);
+    }
+
+    private static String formatDiscount(Object value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? "-" + YUAN_SIGN + value : formatYuan(amount.negate());
+    }
+
+    // The minus goes before the yuan sign, and zero never gets one.
+    private static String formatYuan(BigDecimal amount) {
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + YUAN_SIGN + amount.abs().toPlainString();
+    }
+
+    // Returns the value rounded to PRICE_SCALE decimals, or null when its text is not a number.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
